When a profile copy fails, the exception says only "invalid widget: …" or "invalid device: …", or it is a bare ClassCastException. It does not say which profile was being copied, where in the list the bad entry sits, or what its runtime class and device type are. Separately, handing a non-widget device to the profile drops it with no trace, which makes a missing widget in the editor hard to explain.

I want these failure and drop paths to leave a log record with that context. The thrown exceptions, their messages and the list contents must stay exactly as they are today.

The copy constructor walks the source widget list and passes each entry to copyWidget. That method switches on getDeviceType() and casts to the matching subtype, and its default case throws an IllegalArgumentException carrying only the widget's toString. The device loop calls copyDevice, which always throws "invalid device: " plus the device. addDevice keeps WidgetInfo instances and silently ignores anything else. clearContent empties both lists without any record.

Only a few messages reach whoever reads a crash or a log today. One is "invalid widget: " followed by whatever WidgetInfo.toString prints, which may well be the default class@hash form. Another is "invalid device: …". A third is a ClassCastException when an object reports a device type that does not match its class. The last is a NullPointerException if the list holds a null, because copyWidget calls getDeviceType() on it. None of them names the profile, the index, the size of the list, or the pair of class and device type that decides which branch was taken.

The natural place for that context is the copy constructor. It is the only spot that knows the profile name, which mName already holds by the time the loops run, and the position of each entry. copyWidget could log the type inside its default branch. But that would cover only one of the failure modes and still miss the index, and a cast mismatch never reaches the default branch at all. So I wrap each per-entry copy in a try/catch for RuntimeException. The catch logs at SEVERE with the profile name, the index, the list size and a description of the entry, then rethrows the same exception object. Callers see the identical exception type and message, and the stack trace is attached to the log record as well.

For the description I add two small static helpers. The widget one returns "null" for a null entry. Otherwise it returns the runtime class name followed by "(type X)" from getDeviceType(). This pairing is exactly what shows a type/class mismatch at a glance. The device helper returns only the class name or "null". I do not rely on DeviceInfo exposing getDeviceType, and I cannot be sure it does. It takes Object, so I also do not depend on how WidgetInfo and DeviceInfo relate in the type hierarchy.

For the logger I use java.util.logging from the standard library, which means two new imports. The other classes in the app probably use a logger of their own with a v method, but I would have to check its package and signature before calling it from a data class, so I do not pull it in here. The logger is a private static final field. Static fields are not part of Java serialization, so the serialized form of saved or bundled profiles stays the same, and serialVersionUID stays as it is. Logger itself is not serializable, and making it static is what keeps that from mattering.

addDevice gets an else branch that logs a warning with the dropped object's class and the profile name. The list stays untouched, as before. The Javadoc above it currently says the device "is dropped without notice". That becomes false, so I reword it to say it is dropped with a logged warning. The comment above the device loop, which says any entry makes copyDevice throw, stays true and stays as it is.

clearContent and a successful copy get FINE-level records with the counts. These are cheap, off by default in most configurations, and useful when tracing the editor's clear-and-refill cycle. On the clear, the counts are taken before the lists are emptied, so the record says how much was discarded. On the copy, the record names the profile and the number of widgets and devices that came across.

Take a profile named "racing" whose widget list holds a ButtonInfo and then an object whose device type has no case in the switch. Today the constructor throws IllegalArgumentException("invalid widget: " + that object) and nothing else is recorded. Under the new lines the same exception is thrown, but first a SEVERE record appears: "copy of profile 'racing' failed at widget 1 of 2: " plus the class name and "(type …)". The index is 1 because the counter starts at 0 and is bumped only after a successful copy.

Now take the same profile holding one plain DeviceInfo in its device list. copyDevice throws as it always has. The record now reads "copy of profile 'racing' failed at device 0 of 1: " plus the class name. A call to addDevice with a plain DeviceInfo still leaves both lists unchanged, but the log now shows "addDevice: dropping non-widget device <class> from profile 'racing'".

There are some edge cases. A null widget still raises the NullPointerException inside copyWidget. The describe helper checks for null before calling anything, so the catch block itself cannot fail and hide the original exception. mName may be null for a freshly built profile, and string concatenation then prints 'null', which is acceptable. A copyWidget result of null is still skipped, as before. The index counter advances only when the copy returns, but it never matters after a throw because the exception leaves the constructor. Calling getWidgetList().size() in the catch reads the live source list, which is the same one being iterated.

A test should pin down that the copy constructor still throws IllegalArgumentException with the unchanged "invalid widget: " message for an unsupported type. It should also check that a ClassCastException still propagates as a ClassCastException. A handler attached to the class's logger should then receive one SEVERE record containing the profile name and the index. For addDevice, a test should confirm that a non-widget device leaves the widget list size unchanged and produces one WARNING record. A successful copy of a widget-only profile should produce no warning or severe records at all.

@@ -9,9 +9,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProfileInfo implements Serializable {
     private static final long serialVersionUID = -7949375996323381396L;
+    
+    // Static, so it is not part of the serialized form
+    private static final Logger LOG = Logger.getLogger(ProfileInfo.class.getName());
     
     /**
      * Every constructor creates both lists, so they are never null, and the getters return these
@@ -86,6 +91,18 @@
     // No plain (non-widget) device type can be copied
     private DeviceInfo copyDevice(DeviceInfo device) {
         throw new IllegalArgumentException("invalid device: " + device);
+    }
+    
+    // Runtime class plus reported type, so a type/class mismatch is visible in the log
+    private static String describeWidget(WidgetInfo widget) {
+        if(widget == null) {
+            return "null";
+        }
+        return widget.getClass().getName() + " (type " + widget.getDeviceType() + ")";
+    }
+    
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public ProfileInfo(){
@@ -112,21 +129,42 @@
       mWidth=another.getWidth();
       mHeight=another.getHeight();
       
+      int widgetIndex = 0;
       for(WidgetInfo widget : another.getWidgetList()) {
-          WidgetInfo newWidget = copyWidget(widget);
+          WidgetInfo newWidget;
+          try {
+              newWidget = copyWidget(widget);
+          } catch(RuntimeException e) {
+              LOG.log(Level.SEVERE, "copy of profile '" + mName + "' failed at widget " + widgetIndex
+                      + " of " + another.getWidgetList().size() + ": " + describeWidget(widget), e);
+              throw e;
+          }
           if(newWidget != null) {
               widgets.add(newWidget);
           }
+          widgetIndex++;
       }
       
       // Any entry here makes copyDevice throw, so the copy succeeds only when the source device
       // list is empty.
+      int deviceIndex = 0;
       for(DeviceInfo device : another.getDeviceList()) {
-          DeviceInfo newDevice = copyDevice(device);
+          DeviceInfo newDevice;
+          try {
+              newDevice = copyDevice(device);
+          } catch(RuntimeException e) {
+              LOG.log(Level.SEVERE, "copy of profile '" + mName + "' failed at device " + deviceIndex
+                      + " of " + another.getDeviceList().size() + ": " + describeClass(device), e);
+              throw e;
+          }
           if(newDevice != null) {
               devices.add(newDevice);
           }
+          deviceIndex++;
       }
+      
+      LOG.fine("copied profile '" + mName + "' with " + widgets.size() + " widgets and "
+              + devices.size() + " devices");
       
     }
     
@@ -167,11 +205,14 @@
 	}
 	/**
 	 * Only WidgetInfo instances are kept, and they go into the widget list. Any other DeviceInfo
-	 * is dropped without notice.
+	 * is dropped, with a warning naming its class logged; the lists stay unchanged.
 	 */
 	public void addDevice(DeviceInfo device) {
         if(device instanceof WidgetInfo) {
             widgets.add((WidgetInfo)device);
+        } else {
+            LOG.warning("addDevice: dropping non-widget device " + describeClass(device)
+                    + " from profile '" + mName + "'");
         }
     }
 
@@ -180,6 +221,8 @@
 	 * from the getters now see empty lists.
 	 */
 	public void clearContent() {
+		LOG.fine("clearContent: profile '" + mName + "' drops " + widgets.size() + " widgets and "
+				+ devices.size() + " devices");
 		this.widgets.clear();
 		this.devices.clear();
     }
